On the settings screen, the floating-window switch can show a state that no longer applies. With nothing saved, its default depends on whether the download permission is held, but the switch is set only when the view is built. If the user grants the permission and comes back, the row appears showing on, while reopening the screen shows off. A rebuilt view can also save such a stale state as if the user had chosen it. Each time the user returns, both switches should match the current settings, and only a real user change should be saved or acted on.

The screen takes its values once. getConfig opens the preferences, works out whether the download permission is missing, and fills mIsOpenFloatingWindow and mIsDarkTheme; onCreateView then copies those into the two switches. onResume does ask about the permission again, but only to show or hide mItem_switchFloatingWindow. So the row's visibility follows the permission while the switch inside it does not.

That matters because the fallback for key_floating_window is itself the permission answer: on when the permission is missing, off when it is held. An answer that can change while the screen exists is frozen into the switch at creation. The cause is the mismatch between two readers of the same fact, one that runs on every resume and one that runs only when the view is built.

Take a user with nothing saved and no permission. getBoolean returns true, the switch is set to on, and onResume hides the row. The user grants the permission and returns; onResume makes the row visible, and the switch still says on. Were the screen opened afresh now, the same getBoolean call would return false and the switch would say off. Someone who wants the floating window sees it already on, touches nothing, and so saves nothing. With the new lines, the resume reads the configuration again, gets false, and moves the switch to off, which is what a fresh screen shows.

There is a second route to the same wrong value, and it is worse because it writes. A switch with an id takes part in the platform's view state saving, and that state is restored after onCreateView returns, when the listeners are already attached. If the view is rebuilt after the permission is granted, the code sets the switch to off, the restore puts back the earlier on, and the listener stores true under key_floating_window and sets BasicApp.sIsOpenFloatingWindow. A default has become an explicit choice that nobody made.

The obvious first step is to call getConfig from onResume and push both fields into the switches. By itself that would create a new fault, since setChecked fires the listener whenever the value really changes, and a correction from on to off would then be saved as a user decision. For the dark theme the listener also starts MainActivity, so a mere refresh must never be able to reach that code.

I could detach each listener before setting the value and attach it again afterwards, or carry a flag saying that a refresh is under way. Both work, but both add ceremony around every setChecked. The two boolean fields already offer something simpler. If they always hold the state the preferences give, then a listener call whose isChecked equals the field is only the screen catching up, and one that differs is a user change. The listener returns in the first case, and in the second it updates the field before it saves. This also stops the fields from going stale after a toggle, which happens today because neither listener touches them.

The restore route needs its own answer, because a restored value that differs from the field would look exactly like a user change. I turn off state saving on both switches with setSaveEnabled(false). Nothing is lost by it: the preferences are the real store for both settings, a toggle is written there at once, and the view is filled from them anyway. A second copy in the view state can only agree or be wrong.

The order on a user toggle is worth checking. Say the dark theme is off and the row is tapped: isChecked is true, mIsDarkTheme is false, so the listener goes on, sets the field, stores true under key_dark_theme, updates BasicApp and starts MainActivity, as it does now. When the user comes back, getConfig reads true, since apply changes the in-memory preferences immediately even though the disk write comes later. The switch is already on, so setChecked does nothing and no second start of MainActivity follows. The floating_player_close broadcast stays behind the check of FloatingPlayerService.sIsServiceRunning.

While in that listener I fold its two branches into one. They differ only in the literal that is stored and mirrored, and isChecked is that literal. Keeping both would mean the field update either sits beside two copies of the same work or is itself written twice. The keys, the stored values and the sequence of save, mirror and start all stay as they are.

The switches have to become fields, since onResume needs to reach them, and the name prefix follows the existing row fields. The initial setChecked calls in onCreateView stay, so the view is correct from the moment it is built and does not depend on the resume to fill it. In onResume the refresh goes before the visibility check, so the row is not revealed with an old value. Reading the configuration twice on a first opening is a cheap cost for having a single rule.

I deliberately leave BasicApp.sIsOpenFloatingWindow alone when the refresh moves the switch. Today the screen writes that field only from the listener, and the code that sets it at startup probably applies a default of its own; whether that default also follows the permission still has to be checked. Changing it from a refresh would give the mere act of viewing settings an effect on the player, which is more than is wanted here. The permission-dependent default itself also stays, odd as its direction looks.

A test should start with empty preferences and the permission missing, grant it, resume, and expect the row visible, the switch off, and key_floating_window still absent. A second should recreate the view across the same grant and expect the key absent again. A third should tap each row once and expect one saved value, with one start of MainActivity for the theme. A case with key_floating_window saved as true should stay on whichever way the permission goes. LaunchTest already opens this fragment through CommonActivity, and the way it is constructed there is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from fragment_settings, with a floating-window switch, a dark-theme
  * switch and a language row. getConfig runs first because it opens the sp_config preferences and
- * reads the saved values the switches start from. Each switch change is written back to those
- * preferences and mirrored on BasicApp. onResume hides the floating-window row whenever
+ * reads the saved values the switches start from. Each change made by the user is written back to
+ * those preferences and mirrored on BasicApp. onResume reads the values again and brings both
+ * switches in line with them, which saves nothing. It also hides the floating-window row whenever
  * DownloadPermissionUtils reports that the download permission is not held.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
@@ -30,6 +31,11 @@
     private ViewGroup mItem_switchFloatingWindow;
     private ViewGroup mItem_switchEdgeAdsorption;
 
+    private SwitchCompat mSwitch_floatingWindow;
+    private SwitchCompat mSwitch_darkTheme;
+
+    // The floating-window and dark-theme values always hold what the preferences give. A switch
+    // listener compares against them to tell a user's change from a refresh of the screen.
     private boolean mIsOpenFloatingWindow;
     private boolean mIsOpenEdgeAdsorption;
     private boolean mIsDarkTheme;
@@ -51,11 +57,19 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // 悬浮窗开关的点击switch照应
-        SwitchCompat switch_floatingWindow = view.findViewById(R.id.switch_floatingWindow);
+        mSwitch_floatingWindow = view.findViewById(R.id.switch_floatingWindow);
+        // The preferences are the only store for this state. A copy restored with the view could
+        // be out of date and would reach the listener as if the user had changed it.
+        mSwitch_floatingWindow.setSaveEnabled(false);
         // The saved state is applied before the listener is attached, so this initial setChecked
         // writes nothing back.
-        switch_floatingWindow.setChecked(mIsOpenFloatingWindow);
-        switch_floatingWindow.setOnCheckedChangeListener((c, isChecked) -> {
+        mSwitch_floatingWindow.setChecked(mIsOpenFloatingWindow);
+        mSwitch_floatingWindow.setOnCheckedChangeListener((c, isChecked) -> {
+            // Equal values mean that onResume is refreshing the switch.
+            if (isChecked == mIsOpenFloatingWindow) {
+                return;
+            }
+            mIsOpenFloatingWindow = isChecked;
             // 设置Sp状态
             sp.edit().putBoolean("key_floating_window", isChecked).apply();
             // Mirrored into a static field so other code can read the choice without going back to
@@ -64,24 +78,23 @@
         });
         mItem_switchFloatingWindow = view.findViewById(R.id.item_switchFloatingWindow);
         // Tapping anywhere on the row toggles the switch, which in turn fires the listener above.
-        mItem_switchFloatingWindow.setOnClickListener(v -> switch_floatingWindow.toggle());
+        mItem_switchFloatingWindow.setOnClickListener(v -> mSwitch_floatingWindow.toggle());
 
         ViewGroup item_changeTheme = view.findViewById(R.id.item_changeTheme);
-        SwitchCompat switch_darkTheme = view.findViewById(R.id.switch_darkTheme);
-        switch_darkTheme.setChecked(mIsDarkTheme);
-        item_changeTheme.setOnClickListener(v -> switch_darkTheme.toggle());
-        // Both branches save the value, update BasicApp and start MainActivity; they differ only
-        // in the stored boolean.
-        switch_darkTheme.setOnCheckedChangeListener((c, isChecked) -> {
-            if (isChecked) {
-                sp.edit().putBoolean("key_dark_theme", true).apply();
-                BasicApp.getInstance().mIsDarkTheme = true;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            } else {
-                sp.edit().putBoolean("key_dark_theme", false).apply();
-                BasicApp.getInstance().mIsDarkTheme = false;
-                activity.startActivity(new Intent(activity, MainActivity.class));
+        mSwitch_darkTheme = view.findViewById(R.id.switch_darkTheme);
+        // Not restored with the view, for the same reason as the floating-window switch.
+        mSwitch_darkTheme.setSaveEnabled(false);
+        mSwitch_darkTheme.setChecked(mIsDarkTheme);
+        item_changeTheme.setOnClickListener(v -> mSwitch_darkTheme.toggle());
+        mSwitch_darkTheme.setOnCheckedChangeListener((c, isChecked) -> {
+            // A refresh from onResume must not start MainActivity.
+            if (isChecked == mIsDarkTheme) {
+                return;
             }
+            mIsDarkTheme = isChecked;
+            sp.edit().putBoolean("key_dark_theme", isChecked).apply();
+            BasicApp.getInstance().mIsDarkTheme = isChecked;
+            activity.startActivity(new Intent(activity, MainActivity.class));
             // The close broadcast is sent only while FloatingPlayerService reports itself running.
             if (FloatingPlayerService.sIsServiceRunning) {
                 Intent intent = new Intent("com.kuri.music.floating_player_close");
@@ -98,6 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 重新读取配置并刷新开关
+        // getConfig updates the fields first, so the listeners see equal values and save nothing.
+        getConfig();
+        mSwitch_floatingWindow.setChecked(mIsOpenFloatingWindow);
+        mSwitch_darkTheme.setChecked(mIsDarkTheme);
+
         // Checked on every resume, so the row appears after the permission is granted and the user
         // comes back to this screen.
         if (DownloadPermissionUtils.hasDownloadPermission()) {
@@ -115,7 +134,8 @@
         sp = activity.getSharedPreferences("sp_config", Activity.MODE_PRIVATE);
         boolean isDenyDownloadPermission = !DownloadPermissionUtils.hasDownloadPermission();
         // Without a saved value, the floating window defaults to on when the download permission
-        // is missing and to off when it is held.
+        // is missing and to off when it is held. The permission can change while this screen
+        // exists, which is why onResume calls this method again.
         mIsOpenFloatingWindow = sp.getBoolean("key_floating_window", isDenyDownloadPermission);
         mIsDarkTheme = sp.getBoolean("key_dark_theme", false);
     }
